Video calls can crash the app when the system refuses the camera foreground type. When a call starts with video requested, the service asks to enter the foreground as microphone plus camera. On recent Android releases that request is refused if the camera may not be used at that moment, for example when the permission is missing or the app is not in use. The error is not caught, so the whole process dies and the audio already flowing is cut off. The call should continue in the foreground as an audio call instead.

Today onStartCommand sets the running flag, makes sure the call channel exists, builds an ongoing call notification and reads the "video" extra. On R and later it hands the notification to CallForeground.start with either MICROPHONE | CAMERA or MICROPHONE alone. Earlier releases call startForeground(101, notification) with no type. Nothing around the CallForeground.start call catches anything. Whatever it throws leaves onStartCommand, and an exception thrown from a service callback on the main thread takes the whole process down.

The camera type is the weak spot. The platform checks each foreground service type against what the app may do right now. The camera type needs the camera permission to be granted and usable at that moment. When it is not, startForeground throws a SecurityException, and CallForeground.start very probably calls startForeground with the type passed through, so the exception reaches us unchanged. A video call can easily land in that state. The user may have denied or revoked the camera permission and still expect the call to connect with sound. The call may also be promoted to video while the app is not in the foreground. In both cases the microphone would be fine and only the camera is refused, yet the whole app crashes.

For an example input, take video=true with the camera not usable. Today the code passes MICROPHONE | CAMERA, gets a SecurityException, and the process dies. The call ends and MediaCallService.running never even gets its onDestroy reset, because the process simply goes away. With the fix, the same input first tries MICROPHONE | CAMERA, catches the refusal, and asks again with MICROPHONE alone. The service ends up in the foreground as an audio call with the same notification. For video=false, or a null intent, the only call is CallForeground.start with MICROPHONE, exactly as today.

I want this decision to live in the service itself, because choosing the foreground type is this file's job. I pull the typed start into a small private method. It takes the notification and the video flag and owns the fallback. That keeps onStartCommand readable and lets the Android R branch stay a single call next to the pre-R startForeground branch. The method is reached only from inside the R check. I annotate it with TargetApi for R, which needs the android.annotation.TargetApi import, so lint treats the typed start the same way it did inline.

I considered catching the refusal in onStartCommand and calling stopSelf. That would end the call the user is in, which is nearly as bad as the crash. Stopping a service started with startForegroundService before it ever reaches the foreground is also risky on some releases. I also considered checking the camera permission up front and choosing the type from that. But the permission is only one of the conditions the system applies, and the while-in-use rules differ between releases. Asking and reacting to the actual refusal covers every reason the platform has, without copying its rules into this class.

The fallback catches only SecurityException and only around the camera attempt. If the microphone type alone is refused, the second CallForeground.start throws as it does today. A call without a microphone is not a call this service can keep alive, and hiding that failure would leave a service that is not foreground and would be killed or flagged later anyway. An audio-only start never enters the try block, so its behaviour is identical to now. Other exceptions, such as a refusal to start a foreground service from the background, are not SecurityException and keep propagating as before.

A failed startForeground does not leave the service half-promoted, so calling again with a narrower type is safe. The notification object is the same for both attempts, and the id stays whatever CallForeground.start uses today. A later onStartCommand with video=true, for example after the user grants the permission, tries the camera type again from scratch. The fallback is therefore not sticky. The running flag still goes true before any of this, as its comment says, and onDestroy still resets it. UpdateJobService and its test use only that flag, so nothing they rely on shifts.

Two comments need care. The header describes the service type as microphone, or microphone plus camera when "video" is true. That stays true as the request, but it should now say that a refused camera type leaves the call foreground with the microphone alone. The example comment about video=true passing MICROPHONE | CAMERA moves into the new method, next to the fallback it now explains.

For tests, the existing AppTest start with no extra keeps passing, because that path makes one CallForeground.start call with MICROPHONE. The case worth pinning is a start with "video"=true where the camera type is refused. The service should survive, MediaCallService.running should read true, and the service should be foreground with the microphone type only. Forcing the refusal under Robolectric probably needs a way to make the typed start throw SecurityException when the camera bit is set, which still has to be checked. A second case should confirm that a microphone-only refusal still throws, so the narrower catch stays narrow.

@@ -1,12 +1,14 @@
 /*
  * Keeps a call alive as a foreground service: it registers the call channel, posts an ongoing call
  * notification that opens MainActivity, and enters the foreground. The service type is microphone,
- * or microphone plus camera when the start intent carries "video"=true. The static running flag
+ * or microphone plus camera when the start intent carries "video"=true; if the system refuses the
+ * camera type, the call stays in the foreground with the microphone type alone. The static running flag
  * marks its lifetime. onDestroy clears the flag and asks the application to drop the earpiece
  * proximity lock, because the call it served has ended.
  */
 package dev.dalrora.id_messenger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,22 +70,42 @@
         // From Android R the service type is passed through CallForeground.start; earlier releases
         // use startForeground with id 101 and no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Example: video=true passes MICROPHONE | CAMERA, while video=false passes MICROPHONE
-            // alone.
-            CallForeground.start(
-                    this,
-                    notification,
-                    video
-                            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                            : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            );
+            startTyped(notification, video);
         } else {
             startForeground(101, notification);
         }
 
         // Not sticky, so the system does not recreate the service after killing it during a call.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Enters the foreground with the microphone type, adding the camera type for a video call.
+     * The system refuses the camera type with a SecurityException when the camera may not be used
+     * at this moment, for example while the permission is missing or the app is not in use; the
+     * call then continues with the microphone type alone instead of taking the process down with
+     * the audio that is already flowing.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void startTyped(final Notification notification, final boolean video) {
+        final int microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (!video) {
+            // Example: video=false passes MICROPHONE alone.
+            CallForeground.start(this, notification, microphone);
+            return;
+        }
+        try {
+            // Example: video=true passes MICROPHONE | CAMERA.
+            CallForeground.start(
+                    this,
+                    notification,
+                    microphone | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            );
+        } catch (final SecurityException refused) {
+            // The camera type was refused: keep the call in the foreground as MICROPHONE alone.
+            // A refusal of the microphone type itself still propagates as before.
+            CallForeground.start(this, notification, microphone);
+        }
     }
 
     @Override
